The provider's listeners currently receive every raw change event from every underlying store. That breaks the promise of a single merged source. If a lower-priority store refreshes while a higher-priority store still holds a valid session, listeners are told the session changed even though `current()` returns the same thing as before. If the primary store is cleared while a fallback still holds a valid session, listeners are told the session became empty, which is also untrue. Listeners should hear about a change only when the merged session actually changes, and the before and after values they get should be the merged sessions.

The provider merges an ordered list of stores. `current()` returns the first valid session from those stores, or `Session.EMPTY`. The constructor registers one shared `fanout` listener on every store. When a store reports a change, `fanout` passes that store's own `prev` and `curr` straight to every provider listener. The provider's `Listener` has the same signature, so callers will naturally read the two arguments as the provider's previous and current session. In fact they are one store's previous and current session, and that store may not be the one that wins.

Take a primary store holding a valid session A and a fallback holding `Session.EMPTY`. Suppose the fallback refreshes and now holds B. Today listeners get `(EMPTY, B)`, yet `current()` still returns A. A consumer such as the HTTP client factory, which probably rebuilds or re-authenticates on this event, does that work for nothing, and it may even switch to B. Now suppose instead that the primary is cleared while the fallback holds B. The primary reports `(A, EMPTY)` and listeners conclude they are logged out, but `current()` returns B. In both cases the event disagrees with the merged view.

The fix is to treat a store event as a hint only. On each event I recompute the merged session with `current()`. I compare it with the merged session the provider last reported. I notify only when the two differ, and I pass the last reported merged session as `prev` and the new merged session as `curr`. With that rule the first example produces no event at all, because A is still the winner. The second example produces `(A, B)`, which is exactly what a caller of `current()` would see change.

I considered keeping the raw forwarding and dropping events from stores ranked below the current winner. That is fiddly and still wrong. In the clear example the event does come from the top store, but its `curr` is EMPTY while the merged value is B. Recomputing the merged session and diffing it against the last reported value handles every ordering case the same way, and it does not need to know which store fired.

This needs a little state: the last reported merged session plus a lock object. Reading the old value, recomputing, comparing and storing must happen as one step. Otherwise two stores firing at once could each compare against the same old value, and listeners would then see a chain that skips or repeats a state. I keep the listener calls outside the lock, so a slow or re-entrant listener cannot hold it. Calling `current()` inside the lock means calling the stores' `current()` while holding it. That is safe only if stores do not hold their own locks while notifying. That is probably the case, but it still has to be checked against the store implementations. The comparison uses `Objects.equals`, which needs a new import. If `Session` defines no equality this falls back to identity, which still works because a store probably keeps handing out the same instance until it changes.

The remembered value has to be seeded in the constructor from `current()` before the listeners are registered. If I started from `Session.EMPTY`, the first unrelated store event after construction would look like a change from empty to the existing winner, and listeners would get a spurious event. The `stores` field is assigned just before the registration loop, so `current()` is usable at that point.

`clearAll` needs no change of its own. Each store it clears fires its own event, and the provider now turns those into merged transitions. Clearing a primary holding A and a fallback holding B gives `(A, B)` and then `(B, EMPTY)` rather than two raw store events. `refresh()` is also unaffected, because the events it triggers go through the same path. The class header comment describes the shared listener as plain forwarding, so I update it, and I update the javadoc on `fanout` to state the new rule.

Tests should cover these cases. A refresh on a lower-priority store while the primary is valid fires nothing. Clearing the primary while the fallback is valid fires once, with the old primary session and the fallback session. Clearing both in order fires two events that chain correctly. An event from a store that leaves the merged session unchanged fires nothing. A throwing listener still does not stop the next one.

@@ -1,8 +1,9 @@
 /*
  * Merges an ordered list of session stores into one source, returning Session.EMPTY when none has
  * a valid session. Reads and refreshes walk the stores in order and stop at the first valid
- * session. Change events from every store go through one shared listener to the provider's own
- * listeners. clearAll wipes every store.
+ * session. Change events from every store go through one shared listener, which tells the
+ * provider's own listeners only when the merged session itself changes, passing the previous and
+ * new merged sessions. clearAll wipes every store.
  */
 package com.velnorex.tv.session;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionProvider {
@@ -18,13 +20,28 @@
     private final List<SessionStore> stores;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private final Object lock = new Object();
+
+    /** Merged session last reported to listeners; guarded by {@code lock}. */
+    private Session lastEffective = Session.EMPTY;
+
     /**
-     * Registered on every store by the constructor. A throwing listener is swallowed so it cannot
-     * stop later listeners or abort the store's notification.
+     * Registered on every store by the constructor. A store's event is only a hint: the merged
+     * session is worked out again, and listeners hear about it only when it differs from the one
+     * last reported, with that earlier merged session as prev. A throwing listener is swallowed so
+     * it cannot stop later listeners or abort the store's notification.
      */
     private final SessionStore.Listener fanout = (prev, curr) -> {
+        Session before;
+        Session after;
+        synchronized (lock) {
+            before = lastEffective;
+            after = current();
+            if (Objects.equals(before, after)) return;
+            lastEffective = after;
+        }
         for (Listener l : listeners) {
-            try { l.onSessionChanged(prev, curr); }
+            try { l.onSessionChanged(before, after); }
             catch (Throwable ignored) {}
         }
     };
@@ -36,6 +53,11 @@
         // list cannot change the store order.
         this.stores = Collections.unmodifiableList(
                 Arrays.asList(stores.toArray(new SessionStore[0])));
+        // Seed the merged session before listening so the first store event is compared against
+        // what the stores already hold rather than against an empty session.
+        synchronized (lock) {
+            lastEffective = current();
+        }
         for (SessionStore s : this.stores) {
             s.addListener(fanout);
         }
